Opening a mail store can hang with no time limit. The IMAP connection gives its session only the server port, so when the IMAP server accepts no socket or stops answering, the webmail request waiting in connect() stays blocked for as long as the mail provider's defaults allow. Usually that means forever. The only way around this today is to hand in a whole replacement property set.

We want a simple way to set a connect timeout and a read timeout in milliseconds on a connection, with "provider default" as the fallback. Existing setups must behave exactly as they do now.

Today connect() builds one Session per connection object from imapProperties and caches it in imapSession. imapProperties starts as a clone of the system properties. setImapServer adds mail.imap.port to it, unless the port is -1. Nothing else is put into the properties. Any timeout the store uses therefore comes from the JVM-wide system properties or from the provider's default. For the JavaMail IMAP provider that default is probably no limit for both opening the socket and reading. A dead or stalled server leaves imapStore.connect(...) waiting, and the servlet thread waits with it. The only escape is setProperties. It replaces the whole property set, and that also throws away the port that setImapServer stored, so it is a poor tool for a single setting.

I want a setter next to setImapServer that takes a connection timeout and a read timeout in milliseconds. It keeps them in two int fields that default to -1. The -1 follows the port's convention in this class, where -1 means "specify nothing". In that case mail.imap.connectiontimeout and mail.imap.timeout stay unset and the provider decides. 0 is passed through as JavaMail reads it, meaning no limit. Anything below -1 is a caller error, and the setter rejects it with an IllegalArgumentException.

I could write the timeouts straight into imapProperties inside the setter, as setImapServer does with the port. That has two problems. The first is ordering: a later setProperties call would silently drop them, just as it drops the port now. The second is that after setProperties, imapProperties is the caller's own object, and writing into it would change something the caller still owns. So I apply the timeouts only when a session is about to be created. A small private helper returns the properties for the new session. When both timeouts are -1 it returns imapProperties itself. Otherwise it clones imapProperties, in the same way the field initialiser clones the system properties, puts whichever timeouts are set into the copy, and returns the copy. connect() hands this result to Session.getInstance instead of imapProperties. I update the comment there to say the session carries the port and the timeouts.

The cached session brings one more edge case. The session reads its properties once, when it is created. If setTimeouts is called after a first connect(), the cached session would keep the old values. The setter therefore sets imapSession to null, and the next connect() builds a fresh session with the new properties. Stores that are already open keep running on their old session. That is harmless, and close() still works on them because it touches the store and the shared counter, not the session.

For callers nothing changes unless they opt in. nasObjectOperations.getWDICObject builds every connection through setImapServer, setUsername and setPassword, and the pages then call connect() and close(). None of them sets timeouts, so the helper returns imapProperties unchanged and the session gets exactly the properties it gets today. The connection counter, the log lines and the exceptions thrown by connect() stay as they are. One visible effect of a timeout is that a stalled server now makes connect() fail with a MessagingException instead of blocking. Callers already declare or handle that exception around connect().

Two examples. For a connection set up with port 143 and no timeouts, the session gets the cloned system properties plus mail.imap.port = "143", both today and afterwards. If setTimeouts(10000, 30000) is called first, the session's properties additionally hold mail.imap.connectiontimeout = "10000" and mail.imap.timeout = "30000". Opening the socket then gives up after ten seconds, and a read that gets no answer gives up after thirty. Calling setTimeouts(5000, -1) sets only the connection timeout and leaves reads to the provider.

A test should check several things. Without setTimeouts, the properties that reach the session are the very imapProperties object. With timeouts set, the two keys carry the decimal strings, and an object passed to setProperties is not changed. A second setTimeouts after connect() leads to a new session. Values of -2 are rejected, while 0 and -1 are accepted.

@@ -32,6 +32,18 @@
 	private String imapPassword;
 	
 	/**
+	 * Timeout in milliseconds for opening the socket to the IMAP server, or -1 for the
+	 * provider's default.
+	 */
+	private int connectionTimeout = -1;
+	
+	/**
+	 * Timeout in milliseconds for reading from the IMAP server, or -1 for the provider's
+	 * default.
+	 */
+	private int readTimeout = -1;
+	
+	/**
 	 * The system properties are cloned so that setting the port below changes only this
 	 * connection's copy, not the JVM-wide properties.
 	 */
@@ -53,6 +65,21 @@
 		this.imapPort = imapPort;
 		// With -1, mail.imap.port stays unset and the provider's default port applies.
 		if(imapPort!=-1) this.imapProperties.put("mail.imap.port", String.valueOf(imapPort));
+	}
+	
+	/**
+	 * Sets how long this connection waits for the IMAP server. Without this, a server that
+	 * accepts no connection or stops answering keeps connect() waiting as long as the
+	 * provider's defaults allow.
+	 * @param connectionTimeout milliseconds to wait while opening the socket, 0 for no limit, -1 for the provider's default
+	 * @param readTimeout milliseconds to wait for data from the server, 0 for no limit, -1 for the provider's default
+	 */
+	public void setTimeouts(int connectionTimeout, int readTimeout) {
+		if(connectionTimeout<-1 || readTimeout<-1) throw new IllegalArgumentException("Timeouts must be -1 or more");
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		// The session reads its properties once; a new one picks up the new timeouts.
+		imapSession = null;
 	}
 	
 	/**
@@ -85,8 +112,8 @@
 	 * @return the IMAP store object.
 	 */
 	public Store connect() throws NoSuchProviderException, MessagingException {
-		// A session of this connection's own, so that its port is used.
-		if(imapSession==null) imapSession = Session.getInstance(imapProperties, null);
+		// A session of this connection's own, so that its port and timeouts are used.
+		if(imapSession==null) imapSession = Session.getInstance(sessionProperties(), null);
 		Store imapStore = imapSession.getStore("imap");
 		imapStore.connect(imapServer, imapUsername, imapPassword);
 		// Counted only after connect() succeeds, so a failed logon leaves the count unchanged.
@@ -110,4 +137,18 @@
 			ComfireLogger.log("DEBUG: IMAP: Release connection: CONNECTIONS="+connections, 10);
 		}
 	}
+	
+	/**
+	 * Returns the properties for a new session: the IMAP properties with the timeouts added.
+	 * A copy is made when timeouts are set, so that properties passed to setProperties() are
+	 * not changed.
+	 * @return the properties for the IMAP session
+	 */
+	private Properties sessionProperties() {
+		if(connectionTimeout==-1 && readTimeout==-1) return imapProperties;
+		Properties sessionProperties = (Properties)imapProperties.clone();
+		if(connectionTimeout!=-1) sessionProperties.put("mail.imap.connectiontimeout", String.valueOf(connectionTimeout));
+		if(readTimeout!=-1) sessionProperties.put("mail.imap.timeout", String.valueOf(readTimeout));
+		return sessionProperties;
+	}
 }
